The tab tests hold the two tabs to different ad rules. Only the electricity tab is checked with ads off, and only its own event is checked against an expired 3000 ms preload window. Only the water tab is checked for an ad that arrives after its tab is gone. Nothing checks that a preload by the water tab holds back the electricity tab, and a repeated preload within the same millisecond would pass unnoticed. Hold both tabs to the same ad rules, so a regression in either one fails a test, and keep every existing check.

I start from what the ad tests promise and compare it with what they assert. The two tabs are expected to share UserInfoModel.lastFeedAdPreloadTime and to stamp it at most once per 3000 ms. Such a shared rule is only worth something if both sides are tested against it, and at present each tab is tested for a different part of it.

The electricity preload test is the fuller one. It requires a nonzero stamp, sends type 1 and expects the stamp to stay, moves the stamp back by 3001 and expects a new one, then turns AppConst.showAd off and expects both the container and the stamp to stay untouched. The water test never touches showAd. If the water tab ignored that switch, its ad would appear for someone who has ads off, and these tests would not notice.

The water test does reach the preload path, but only by setting the stamp to 0. That puts the window long past, so it would also pass if the water tab used a much longer window than 3000 ms. Moving the stamp back by 3001, as the electricity test does, sits just beyond the limit and says far more. I want that check for type 2 as well, and I keep the zero-stamp check where it is.

Sharing is also tested in one direction only. The electricity tab preloads on creation, and the water tab's load then leaves the stamp alone. The reverse, where the water tab stamps first and the electricity tab has to respect it, is not covered. If the electricity tab kept a private record of its last preload, the present tests could miss it.

There is a quieter weakness in the check inside the window. The test reads first, sends type 1 and compares the stamp with first. Suppose first is 10000 and the code wrongly preloads again while the clock still reads 10000. The stamp is rewritten as 10000, the comparison holds, and the fault goes unseen. Whether it is caught depends on the clock moving between two quick calls.

I can remove that dependence by moving the stamp back one millisecond before the event. With first at 10000 the stamp becomes 9999, which is still well inside the window. Correct code leaves 9999 in place. Faulty code writes at least 10000, which can never equal 9999. The check becomes stricter, and the time available before the window really expires shrinks by only 1 ms, so it should be no more fragile on a slow machine.

The test for late ads has a gap of a different sort. It posts both events and removes every fragment, yet at the end it counts children only in the water container. The electricity container cannot simply be added to that assertion, because the electricity tab shows an ad from its creation; its own test asserts as much before doing anything else. The count could therefore be 1 with nothing wrong.

So the electricity container has to be emptied before the events are posted. If a late callback then adds its view, the count goes from 0 to 1 and the test fails, whereas the present lines let exactly that pass. I also want both containers asserted empty right after posting. That confirms the callbacks really are still queued when the tabs are removed; otherwise the test could go green because nothing was pending, or fail for a reason unrelated to removal.

As for the form, I could copy the electricity test and swap the type and the container. That is quick, but two copies can easily drift apart. I prefer to state each rule once as a private assertion that takes the container or the event type, and to have each tab's test call it. I considered bundling root view, container, type and link ids into one object per tab, but that would also touch the list and header tests, which have no gap here.

Three rules come out of this. assertAdLoadsOnlyOnItsEvent empties the container, sends the other tab's type and expects nothing, then sends the tab's own type and expects the ad. assertPreloadsOncePerWindow covers both sides of the window. assertNothingLoadsWithAdsOff covers the switch. The two containers become fields filled in launch, since several tests now need them and looking them up repeatedly would be noise.

The differences between the tabs have to survive. The electricity tab loads on creation and the water tab does not, so each test keeps its own opening assertion ahead of the shared rule. The water test now reads first before type 1 is sent instead of after. That is slightly stricter, because an electricity event inside the window must not restamp either, and the electricity test already demands that.

Order matters in the combined preload tests. The window rule has to run first, because it needs a stamp on record and ads switched on; the ads-off rule then sets showAd to false and the stamp to 0. For the water tab the stamp on record comes from the electricity tab's creation preload, which the existing assertion of a nonzero stamp right after launch already relies on. Nothing may follow the ads-off rule in a test unless it restores the switch, and nothing does.

The reverse sharing test sets the stamp to 0, sends type 2 and requires a nonzero stamp, so the water tab is certainly the one that wrote it. It then moves that stamp back by one, empties the electricity container and sends type 1. The ad must still appear while the stamp stays put. Both halves matter: without the first, an electricity tab that ignored its event altogether would look as if it were respecting the window.

What I cannot settle from the tests alone is whether the water tab already honours showAd and whether the electricity tab already drops a late ad. Probably both do, since the comments word these as rules for tabs in general, but it has to be checked by running the new cases. If one fails, the fragment needs fixing, not the assertion. The existing test names stay, and the comment at the top gains a sentence on how the common rules are organised.

@@ -3,7 +3,8 @@
  * checks each tab's five list rows, its header links, and when its feed ad loads. Ad loads are
  * triggered by posting XXLEvent and draining the main looper. Preloads are observed through
  * UserInfoModel.lastFeedAdPreloadTime, which both tabs are expected to share and to stamp at most
- * once per 3000 ms.
+ * once per 3000 ms. The ad rules that both tabs follow are written once, as assertions that take a
+ * tab's ad container or event type, and each tab is run through them.
  */
 package com.renvilin.shuidian.ui.fragment
 
@@ -47,6 +48,8 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var electricity: View
     private lateinit var water: View
+    private lateinit var electricityAd: FrameLayout
+    private lateinit var waterAd: FrameLayout
 
     @Before
     fun launch() {
@@ -56,6 +59,8 @@
         val fragments = controller.get().supportFragmentManager.fragments
         electricity = fragments.filterIsInstance<MainFragment>().single().requireView()
         water = fragments.filterIsInstance<WaterFragment>().single().requireView()
+        electricityAd = electricity.findViewById(R.id.home_container)
+        waterAd = water.findViewById(R.id.water_container)
     }
 
     @After
@@ -126,6 +131,44 @@
         return container.childCount == 1 && (container.getChildAt(0) as TextView).text == "广告"
     }
 
+    // A tab answers its own event type and ignores the other tab's.
+    private fun assertAdLoadsOnlyOnItsEvent(container: FrameLayout, ownType: Int, otherType: Int) {
+        container.removeAllViews()
+        send(otherType)
+        assertEquals(0, container.childCount)
+        send(ownType)
+        assertTrue(adShown(container))
+    }
+
+    // Needs ads on and a preload on record, which the electricity tab leaves on creation.
+    private fun assertPreloadsOncePerWindow(type: Int) {
+        val first = UserInfoModel.lastFeedAdPreloadTime
+        assertNotEquals(0L, first)
+        // Inside the 3000 ms window, a second event must not restamp. The stamp goes back 1 ms
+        // first, so that a restamp shows even when the clock has not moved since.
+        UserInfoModel.lastFeedAdPreloadTime = first - 1
+        send(type)
+        assertEquals(first - 1, UserInfoModel.lastFeedAdPreloadTime)
+
+        // Going 3001 ms back puts the stamp just past the window. With first at 10000 the stamp
+        // becomes 6999 and the elapsed time is at least 3001, so preloading runs and stamps the
+        // current time.
+        UserInfoModel.lastFeedAdPreloadTime = first - 3001
+        send(type)
+        assertTrue(UserInfoModel.lastFeedAdPreloadTime >= first)
+    }
+
+    // With ads off, neither the ad nor a preload may happen, so the container and the stamp stay
+    // untouched. Leaves ads off; close() turns them on again.
+    private fun assertNothingLoadsWithAdsOff(container: FrameLayout, type: Int) {
+        AppConst.showAd = false
+        UserInfoModel.lastFeedAdPreloadTime = 0
+        container.removeAllViews()
+        send(type)
+        assertEquals(0, container.childCount)
+        assertEquals(0L, UserInfoModel.lastFeedAdPreloadTime)
+    }
+
     @Test
     fun electricityListShowsFiveEntriesThatOpenTheirPages() {
         assertListOpensPages(
@@ -160,14 +203,9 @@
 
     @Test
     fun electricityAdLoadsOnCreationOnItsEventAndBackFromAnArticle() {
-        val container = electricity.findViewById<FrameLayout>(R.id.home_container)
+        val container = electricityAd
         assertTrue(adShown(container))
-
-        container.removeAllViews()
-        send(2)
-        assertEquals(0, container.childCount)
-        send(1)
-        assertTrue(adShown(container))
+        assertAdLoadsOnlyOnItsEvent(container, ownType = 1, otherType = 2)
 
         // Back from the price screen: no reload.
         container.removeAllViews()
@@ -188,43 +226,20 @@
 
     @Test
     fun electricityPreloadRunsOnceInThreeSecondsAndNotWithAdsOff() {
-        val first = UserInfoModel.lastFeedAdPreloadTime
-        assertNotEquals(0L, first)
-        // Inside the 3000 ms window, a second event must not restamp.
-        send(1)
-        assertEquals(first, UserInfoModel.lastFeedAdPreloadTime)
-
-        // Going 3001 ms back puts the stamp just past the window. With first at 10000 the stamp
-        // becomes 6999 and the elapsed time is at least 3001, so preloading runs and stamps the
-        // current time.
-        UserInfoModel.lastFeedAdPreloadTime = first - 3001
-        send(1)
-        assertTrue(UserInfoModel.lastFeedAdPreloadTime >= first)
-
-        // With ads off, neither the ad nor a preload may happen, so the container and the stamp
-        // stay untouched.
-        AppConst.showAd = false
-        UserInfoModel.lastFeedAdPreloadTime = 0
-        val container = electricity.findViewById<FrameLayout>(R.id.home_container)
-        container.removeAllViews()
-        send(1)
-        assertEquals(0, container.childCount)
-        assertEquals(0L, UserInfoModel.lastFeedAdPreloadTime)
+        assertPreloadsOncePerWindow(1)
+        assertNothingLoadsWithAdsOff(electricityAd, 1)
     }
 
     @Test
     fun waterAdLoadsOnlyOnItsEventInsideTheSharedPreloadWindow() {
-        val container = water.findViewById<FrameLayout>(R.id.water_container)
-        assertEquals(0, container.childCount)
-        send(1)
-        assertEquals(0, container.childCount)
+        // Unlike the electricity tab, the water tab loads nothing on creation.
+        assertEquals(0, waterAd.childCount)
 
         // The electricity tab preloaded on creation: the water tab's load does not preload again.
         val first = UserInfoModel.lastFeedAdPreloadTime
         // Water shows its ad on type 2 but keeps the stamp, because electricity's creation preload
         // is still inside the window.
-        send(2)
-        assertTrue(adShown(container))
+        assertAdLoadsOnlyOnItsEvent(waterAd, ownType = 2, otherType = 1)
         assertEquals(first, UserInfoModel.lastFeedAdPreloadTime)
 
         // A zero stamp puts the window long past, so this load preloads.
@@ -234,16 +249,45 @@
     }
 
     @Test
+    fun waterPreloadRunsOnceInThreeSecondsAndNotWithAdsOff() {
+        assertPreloadsOncePerWindow(2)
+        assertNothingLoadsWithAdsOff(waterAd, 2)
+    }
+
+    @Test
+    fun waterPreloadHoldsBackTheElectricityTab() {
+        // The zero stamp makes the water tab the one that preloads.
+        UserInfoModel.lastFeedAdPreloadTime = 0
+        send(2)
+        val stamped = UserInfoModel.lastFeedAdPreloadTime
+        assertNotEquals(0L, stamped)
+
+        // The electricity tab still shows its ad, but must respect the water tab's stamp. As above,
+        // 1 ms back makes any restamp visible.
+        UserInfoModel.lastFeedAdPreloadTime = stamped - 1
+        electricityAd.removeAllViews()
+        send(1)
+        assertTrue(adShown(electricityAd))
+        assertEquals(stamped - 1, UserInfoModel.lastFeedAdPreloadTime)
+    }
+
+    @Test
     fun adsThatFinishLoadingAfterTheirTabIsGoneAreDropped() {
+        // The electricity tab still shows the ad from its creation; without it, any view found at
+        // the end was added late.
+        electricityAd.removeAllViews()
         // Posting without draining leaves the ad callbacks queued.
         EventBus.getDefault().post(XXLEvent(1))
         EventBus.getDefault().post(XXLEvent(2))
+        assertEquals(0, electricityAd.childCount)
+        assertEquals(0, waterAd.childCount)
         val fragments = controller.get().supportFragmentManager
         val removal = fragments.beginTransaction()
         fragments.fragments.forEach { removal.remove(it) }
         removal.commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         // A callback that lands after its tab is gone must add nothing.
-        assertEquals(0, water.findViewById<FrameLayout>(R.id.water_container).childCount)
+        assertEquals(0, electricityAd.childCount)
+        assertEquals(0, waterAd.childCount)
     }
 }
